The company login screen ignores what the user has entered. A tap on the login button goes straight to the login action, even with an empty company code, an empty password and an unticked policy box. Ticking the box does nothing, and the clear icon shows even when there is no code to clear. The button should look inactive until all three are in place. An early tap should say what is missing first and, for a field, move the cursor there. The clear icon should show only while the code field holds text.

The click listener on companyUserLoginTV does one thing: it calls ToastUtils.showToast with "login". It reads neither companyCodeET nor companyPasswordET, and it never looks at companyUserPolicyCB. The listener on that checkbox has an empty body, so ticking it has no effect on the rest of the screen. The toast is clearly a placeholder for the real login call, and I want the check in front of it to exist before that call arrives.

The clear icon has a similar gap. companyCodeDeleteIV sets the company code to an empty string and puts the cursor at 0, but its listener does nothing to the icon itself. After a tap, the icon stays beside an empty field and offers an action that does nothing.

Both gaps have the same cause: nothing on the screen derives its appearance from the current input. So I want one place that decides what is still missing, and one place that turns that answer into what the user sees. If the button's look and the tap's check each had their own conditions, they could drift apart, and a bright button might refuse a tap or a dimmed one might accept it.

For the decision I add firstMissingItem, which looks at the company code, then the password, then the policy box, and returns the first item that is not satisfied, or null when all are. The result is a small private enum, MissingItem, whose entries carry the message for the user. A plain Boolean would be enough for the button's look, but it could not tell the user what to do next.

The obvious alternative is to set isEnabled to false on companyUserLoginTV until the form is complete. I decide against it, because a disabled view does not run its click listener, so a tap would be silent and the user would have to guess the reason. Dimming the button through alpha, at 0.5 while something is missing and 1 otherwise, gives the same hint and keeps the tap useful. This assumes that the layout gives the button no alpha of its own, which still has to be checked.

The company code and the password get different tests on purpose. A company code made only of spaces cannot identify a company, so I treat blank text as missing. A password may legitimately contain spaces, even nothing but spaces, so only an empty password counts as missing. The clear icon follows a third rule: it shows whenever the code field holds any character, because a field with two stray spaces is exactly one that the user may want to clear.

An untouched form shows the difference, provided the layout gives it no default values. Today a tap on login shows the toast "login". With the new check, firstMissingItem returns COMPANY_CODE, the toast reads 请输入企业编码, and companyCodeET asks for focus. The button is already at alpha 0.5 and the clear icon is invisible, because updateFormState runs once during initView.

Now take the code "A1", the password "abc" and an unticked box. Today this also shows "login". Afterwards the first two tests pass, the result is POLICY, and the toast asks the user to read and agree to the user agreement and the privacy policy. Ticking the box runs updateFormState, which raises the alpha to 1, and the next tap shows "login" as it does now. If the code is two spaces instead, the clear icon is visible, the button stays dimmed, and the tap asks for the company code.

To keep the appearance current, both input fields share one TextWatcher, and the policy listener calls the same update function. A text change made in code goes through the watcher as well, so the existing setText("") in the clear listener hides the icon without any extra work there. I use the platform's TextWatcher interface rather than a Kotlin extension from an additional library, because I do not know that such a library is among the dependencies. The price is two empty overrides.

The icon becomes INVISIBLE rather than GONE. GONE would take its space out of the layout, so neighbouring views could shift on the first character typed and again on every clear. INVISIBLE keeps the space reserved, and an invisible view does not receive taps either.

Initialisation order matters a little. The watcher is a property and is therefore created with the activity, before viewBinding has been assigned, but its body touches the binding only when text changes. It is attached in initView, which already depends on getViewBinding having run. When the platform restores saved text or a ticked box after a recreation, the watcher and the checkbox listener run again, so the button and the icon should match the restored values.

For an incomplete form, only the two text fields receive focus. The checkbox gets the message alone, because a checkbox normally does not take focus in touch mode, and requesting it would achieve nothing. The messages are string literals in the activity, in line with the toasts already here; moving them to resources would involve another file. LoginSwitchActivity opens this screen with a plain Intent and passes nothing, so its way in keeps working. If the layout also has an input for a user account, that input probably belongs in the same check, and this still has to be confirmed.

A UI test should pin down the order of the messages: an empty form, then a code alone, then a code and a password, then all three, where only the last shows "login". It should also check that a code of spaces is refused while a password of spaces is accepted. For the icon, it should type one character, expect the icon to be visible, tap it, and expect an empty field and an invisible icon. A last case should fill the form, untick the box and expect the button to dim again.

@@ -1,16 +1,20 @@
 /*
  * Builds the company-user login screen. initView hides the action bar, sets dark status and
  * navigation icons through ImmersionBar, and wires the password toggle, the clear-code button and
- * the login, forgot-password and person-user actions. privacyPolicy then turns two phrases of the
- * privacy_policy string into bold, coloured, clickable spans. initView needs viewBinding already
+ * the login, forgot-password and person-user actions. The login button stays dimmed until the
+ * company code and the password are filled in and the policy box is ticked; a tap before that names
+ * the first missing item. privacyPolicy then turns two phrases of the privacy_policy string into
+ * bold, coloured, clickable spans. initView needs viewBinding already
  * set by getViewBinding, because reading the lateinit property before that throws.
  */
 package com.torrafen.ym.ui.activity.login
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
@@ -28,7 +32,31 @@
 
 class CompanyUserLoginActivity : BaseActivity() {
 
+    private companion object {
+        const val INCOMPLETE_LOGIN_ALPHA = 0.5f
+    }
+
+    // What can still be missing before login, with the message shown for it.
+    private enum class MissingItem(val message: String) {
+        COMPANY_CODE("请输入企业编码"),
+        PASSWORD("请输入密码"),
+        POLICY("请先阅读并同意用户协议和隐私政策")
+    }
+
     private lateinit var viewBinding: ActivityCompanyUserLoginBinding
+
+    // Shared by the company code and password fields.
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateFormState()
+        }
+    }
 
     override fun getViewBinding(): ViewBinding {
         viewBinding = ActivityCompanyUserLoginBinding.inflate(layoutInflater)
@@ -56,22 +84,28 @@
             }
         }
         // Clears the company code and puts the cursor at 0, the only valid position in empty text.
+        // formWatcher sees the empty field and hides this icon.
         viewBinding.companyCodeDeleteIV.setOnClickListener {
             viewBinding.companyCodeET.setText("")
             viewBinding.companyCodeET.setSelection(0)
         }
 
         viewBinding.companyUserLoginTV.setOnClickListener {
-            ToastUtils.showToast("login")
+            attemptLogin()
         }
 
         viewBinding.companyUserForgetPasswordTV.setOnClickListener {
             startActivity(Intent(this, RetrievePasswordActivity::class.java))
         }
 
-        viewBinding.companyUserPolicyCB.setOnCheckedChangeListener { buttonView, isChecked ->
+        viewBinding.companyUserPolicyCB.setOnCheckedChangeListener { _, _ ->
+            updateFormState()
+        }
 
-        }
+        viewBinding.companyCodeET.addTextChangedListener(formWatcher)
+        viewBinding.companyPasswordET.addTextChangedListener(formWatcher)
+        // The listeners only report changes, so the first state is set here.
+        updateFormState()
 
         privacyPolicy()
 
@@ -79,6 +113,39 @@
         // screen.
         viewBinding.companyPersonUserTV.setOnClickListener {
             startActivity(Intent(this, PersonUserLoginActivity::class.java))
+        }
+    }
+
+    // Returns the first item that still prevents login, or null when the form is complete. Spaces
+    // alone are no company code, but they may be a password.
+    private fun firstMissingItem(): MissingItem? {
+        return when {
+            viewBinding.companyCodeET.text.isNullOrBlank() -> MissingItem.COMPANY_CODE
+            viewBinding.companyPasswordET.text.isNullOrEmpty() -> MissingItem.PASSWORD
+            !viewBinding.companyUserPolicyCB.isChecked -> MissingItem.POLICY
+            else -> null
+        }
+    }
+
+    // Matches the clear icon and the login button to the current input. The icon is made
+    // invisible, not gone, so that the layout does not shift while typing.
+    private fun updateFormState() {
+        val codeIsEmpty = viewBinding.companyCodeET.text.isNullOrEmpty()
+        viewBinding.companyCodeDeleteIV.visibility = if (codeIsEmpty) View.INVISIBLE else View.VISIBLE
+        viewBinding.companyUserLoginTV.alpha = if (firstMissingItem() == null) 1f else INCOMPLETE_LOGIN_ALPHA
+    }
+
+    private fun attemptLogin() {
+        val missingItem = firstMissingItem()
+        if (missingItem == null) {
+            ToastUtils.showToast("login")
+            return
+        }
+        ToastUtils.showToast(missingItem.message)
+        if (missingItem == MissingItem.COMPANY_CODE) {
+            viewBinding.companyCodeET.requestFocus()
+        } else if (missingItem == MissingItem.PASSWORD) {
+            viewBinding.companyPasswordET.requestFocus()
         }
     }
 
